Paging through text by page height breaks down when the page is shorter than a line of text, for example when the node's height rounds to 0. Moving forward from an offset can then ask the layout for a line before the current one, down to line -1 on the first line, or return a range that does not extend past the offset. Moving backward can return an empty range when the offset sits at a line edge. Each step should always cover at least some text beyond the offset in its direction, as long as the text has any.

Both a and d turn an offset plus a page height into a range. a starts at the offset and goes forward. d ends at the offset and goes back. Both start from the line index that layoutResult.f gives for the offset. They add or subtract pageHeight, the rounded value from node.e().e(), to or from what b_2.d gives for that line, and call the result targetTop. b_2.c then turns targetTop back into a line. getLineEdgeIndex converts that line into the cut offset. It returns i(line) when the requested direction differs from j at the line's first offset, and e(line, false) - 1 otherwise.

The weak spot is in a. After choosing endLine, either b_2.c(targetTop) or b_2.f, the code unconditionally does endLine--. That step only makes sense when targetTop lies at least one line below startLine. pageHeight is an int from Math.round, so a node shorter than half a pixel gives 0. More generally, any pageHeight smaller than the line at i leaves targetTop inside startLine. Then b_2.c(targetTop) most plausibly returns startLine itself, and the decrement puts endLine one line before the line holding i.

Take a three-line text with i in the first line, so startLine is 0, and a pageHeight of 0. targetTop equals b_2.d(0). That is below b_2.d(2), so the first branch runs and endLine becomes b_2.c(targetTop) - 1, probably -1. getLineEdgeIndex(-1, ltrDirection) then asks layoutResult.i(-1) for a line that does not exist. If startLine is 1 instead, endLine becomes 0, and the returned end is the edge of line 0 plus 1, which lies at or before i. The "forward" range runs backwards.

A single-line text does not hit this. There targetTop is never below b_2.d(0), the else branch takes b_2.f, and the decrement lands on the last line. So the problem needs a multi-line text and a short page. That is exactly the case of a small or collapsed node showing a long text.

The fix in a is to clamp endLine so it is never below startLine. For the usual left-to-right case, where getLineEdgeIndex takes its second branch, the end becomes e(startLine, false). In the 0-height example that is the edge of the first line, not a lookup of line -1. The forward step then always reaches at least the end of the line holding i.

The clamp alone does not cover the other branch of getLineEdgeIndex. When the direction check fails, the edge is i(line) and a adds 1, so the end is one past that line's first offset. If endLine has been clamped onto startLine and i is past that point, end is still at or before i. So a computes end once and then moves endLine forward one line at a time while end <= i and endLine is below the last line index b_2.f - 1. b_2.f - 1 is already the bound a compares targetTop against, so I take the limit from the same place rather than inventing a new one. Fetching it needs the same uninitialized-property check on layoutResult that every other read in this file does, and I keep that pattern.

I considered returning null whenever the computed end is not after i, as a does for offsets at or past the end of the text. That would turn a small page into "no movement at all", though a line of text ahead clearly exists. Stepping one line further keeps the behaviour a page iterator should have: a short page moves by at least a line. The loop also cannot run away. It stops at the last line, and in the normal left-to-right case it never runs, because the clamped end already lies after i.

d has the mirror problem. With pageHeight 0, targetTop equals b_2.d(endLine). That is above 0 for any line but the first, so startLine becomes b_2.c(targetTop), probably endLine itself. For left-to-right text the start is then i(endLine), the first offset of the line holding i. When i is exactly that offset, the range is b(i, i) and nothing is covered.

Take i at the start of line 2. Today the result is an empty range at i. After the change, start is found to be not before i, so d steps edgeLine back to line 1 and returns b of i(1) and i: one line back, as a page move should give.

d also gets a clamp in the other direction. If pageHeight ever came out negative, targetTop would sit below endLine and b_2.c could hand back a line after endLine. The start would then follow i. Clamping startLine to at most endLine is cheap and keeps the `startLine < endLine` test in the end-of-text adjustment meaningful.

I keep that adjustment as it is. When i equals the text length and startLine is before endLine, d still starts from startLine + 1. I only move the chosen line into a local, edgeLine, so the backward loop can step it down. The loop runs while start >= i and edgeLine is above 0, and it recomputes start with rtlDirection each time. Stopping at line 0 matches the else branch, which already treats 0 as the lowest start line. When the page height is at least a line, startLine already lies before endLine, start is before i, and the loop does nothing. So ordinary results stay the same.

The one-direction arguments stay. a still passes ltrDirection and d still passes rtlDirection, and getLineEdgeIndex is untouched. The changes only decide which line is handed to it. The early returns, the offset clamping at both ends and the IllegalStateException path are untouched too. The header comment gains a sentence on the short-page guarantee, and the comment in a about the edge offset still holds for the value now stored in end.

Tests should use a layout of three or more lines with a node whose height rounds to 0. a at an offset in the first line should end at the first line's edge and never ask for line -1. a at an offset in a middle line should end after that offset. d at the first offset of a later line should start on the previous line, not at the offset itself. With a page several lines tall, a and d should give the same ranges as before, including the end-of-text case in d where startLine + 1 is used.

@@ -1,7 +1,9 @@
 /*
  * Builds two offset ranges over the text returned by c() and passes each range's start and end to
  * b. a starts at the given offset and extends forward by pageHeight, while d ends at the given
- * offset and reaches back by pageHeight. pageHeight is read from node and line positions from
+ * offset and reaches back by pageHeight. Even when pageHeight is shorter than a line, a ends after
+ * the offset and d starts before it, as long as the text has a line to reach in that direction.
+ * pageHeight is read from node and line positions from
  * layoutResult, so both fields must be assigned before either method runs. If either is unset, an
  * uninitialized-property exception is thrown. getLineEdgeIndex turns the chosen line into the
  * offset where the range is cut.
@@ -79,9 +81,28 @@
             endLine = layoutResult.b_2.f;
         }
         endLine--;
+        // A page shorter than the line at i (a pageHeight that rounds to 0, for example) leaves
+        // targetTop inside startLine, so endLine can land before startLine, even at -1 on the
+        // first line. The range always reaches at least the edge of startLine.
+        if (endLine < startLine) {
+            endLine = startLine;
+        }
         // The edge offset is computed with ltrDirection and has 1 added. When getLineEdgeIndex
         // takes its second branch, the end is therefore e(endLine, false).
-        return b(i, getLineEdgeIndex(endLine, ltrDirection) + 1);
+        int end = getLineEdgeIndex(endLine, ltrDirection) + 1;
+        // In its first branch the edge is i(endLine), which can leave end at or before i. Later
+        // lines are taken until the range ends after i or the last line is reached.
+        layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        int lastLine = layoutResult.b_2.f - 1;
+        while (end <= i && endLine < lastLine) {
+            endLine++;
+            end = getLineEdgeIndex(endLine, ltrDirection) + 1;
+        }
+        return b(i, end);
     }
 
     @Override
@@ -134,7 +155,21 @@
         } else {
             startLine = 0;
         }
-        return b(getLineEdgeIndex(i == c().length() && startLine < endLine ? startLine + 1 : startLine, rtlDirection), i);
+        // A negative pageHeight would put targetTop below endLine; the range never starts on a
+        // later line than the one holding i.
+        if (startLine > endLine) {
+            startLine = endLine;
+        }
+        int edgeLine = i == c().length() && startLine < endLine ? startLine + 1 : startLine;
+        int start = getLineEdgeIndex(edgeLine, rtlDirection);
+        // A page shorter than a line (a pageHeight that rounds to 0, for example) leaves startLine
+        // on endLine, so when i sits at that line's edge the range would be empty. Earlier lines
+        // are taken until the range starts before i or the first line is reached.
+        while (start >= i && edgeLine > 0) {
+            edgeLine--;
+            start = getLineEdgeIndex(edgeLine, rtlDirection);
+        }
+        return b(start, i);
     }
 
     // Returns the line start when the paragraph direction differs from the given one, else the last offset of the line
